The posting screen handles picked images poorly. Picking several photos from the album adds only the first one. An album result with no entries makes the screen crash. There is no limit on how many images the grid can hold, so the sheet keeps opening no matter how many are already there. Rotating the device rebuilds the screen and silently drops every image picked so far. The grid should take every album pick, stop at nine images with a short tip when the limit is hit, ignore empty paths, and keep its images across recreation.

Today the image grid is driven by the `datas` list, which `initData` creates fresh and hands to the adapter. Everything that reaches the grid goes through `photoPath`, which appends the path and calls `notifyDataSetChanged`. The two result branches in `onActivityResult` feed it. The camera branch passes a single string from the "result" extra. The album branch reads a string list from the same key and passes only `paths.get(0)`.

That album branch has two problems. First, an album picker that returns a list is almost certainly meant for multi-selection, and anything after index 0 is thrown away without a word. Second, the branch never checks the list. If "result" is missing, `paths` is null and `paths.get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Both happen after a RESULT_OK with a non-null Intent, so the only guard in front of them does not help.

The grid also has no upper bound at all. `opendialog` builds and shows the camera/album sheet every time a cell is tapped, and `photoPath` appends unconditionally. The unused `num` field hints that a count was once intended, but nothing enforces one. A posting grid without a cap gets unwieldy on screen, and an upload of that many images is unlikely to be wanted. I'll fix the cap at nine, the usual size for this kind of post, as a constant so it lives in one place.

The third gap is recreation. The EditText keeps its own text across a configuration change, because Android saves state for views with an id. The picked paths, however, live only in a plain field that `initData` replaces with an empty ArrayList. After a rotation, the user still sees the typed text but an empty grid. This is probably the most confusing of the three problems, because nothing tells the user the pictures are gone.

For the cap I want one question answered in one place: how many slots remain. A small `remainingSlots()` that subtracts `datas.size()` from `MAX_IMAGES` does that.

`opendialog` checks it first. When nothing fits, it shows a toast and returns before the sheet is built. Putting the check inside `opendialog`, and not only in the item-click listener, means any other caller of this public method gets the same behaviour. The item-click listener itself stays as it is. Only its comment has to say that a full grid now shows the tip instead of the sheet.

For the tip I'll use `Toast` from the platform, not a method on `PromptDialog` that the file does not call yet. The text follows the file's Chinese strings and is built from the constant.

`photoPath` stays public and keeps its signature, since outside code may call it. It now returns early when the path is null or empty, or when no slot remains. Previously `photoPath(null)` would have put a null entry into the adapter's list, which the adapter probably cannot draw. That is a change a caller could notice, and I'll state it in the method's comment.

For the album I add a private `addPaths` helper. It walks the list in order and skips null or empty entries. It appends while there is room and counts the entries it has to drop for lack of space. It notifies the adapter once at the end, and only if something was added. The helper returns the drop count instead of the added count. That way the album branch can show the limit tip exactly when pictures were really refused, and not when blank entries were merely skipped.

The album branch itself breaks out early on a null or empty list, then calls `addPaths`. The camera branch keeps calling `photoPath`, which now enforces the cap on its own.

Two examples make the difference concrete. Take an empty grid and an album result of [a, b, c]. Today the grid becomes [a]. With the change it becomes [a, b, c], in the order the picker returned them. Now take a grid that already holds eight paths and an album result of [x, y]. Today both would be accepted in principle, though only x is actually added. With the change, x fills the ninth slot, y is counted as dropped, and the tip appears. A further tap on any cell then shows the tip again instead of the sheet.

For recreation I override `onSaveInstanceState` and store a copy of `datas` under a private key with `putStringArrayList`. `onCreate` passes its bundle into `initData`, which now takes it as a parameter. The restore happens right after the new list is created and before the adapter exists, so it uses a plain `addAll` with no notify call. The comment on `datas` claims that every add is followed by `notifyDataSetChanged`, so it needs a small correction to mention this one exception. The saved list came from this screen and was already capped, so the restore needs no second trim. Keeping `ButterKnife.bind` ahead of `initData` is still required, and that comment stays true.

There is an alternative that I'm rejecting: trimming the album list to its first few entries right in `onActivityResult`, or keeping the cap only in the click listener. That would leave `photoPath` able to overflow the grid and would scatter the limit across several spots. Routing everything through `remainingSlots()` keeps the rule in one place.

Other edge cases fall out of this design. A list made only of empty strings adds nothing, drops nothing and shows no tip. The delete callback still removes by position and notifies, so after deleting from a full grid the sheet becomes reachable again. The request-code constants and the ignoring of codes 1 and 10 are untouched.

The only code I know of that opens this activity does so with a plain `new Intent()`. In that case the bundle is null, `initData` starts with an empty list, and that use keeps working. A test should pin down several behaviours. An album result of three paths lands as three cells. A null or empty album list does not crash. The tenth pick is refused with the grid still at nine. The saved bundle round-trips the paths in order.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,19 @@
     private static final int RECORD_SYSTEM_PAIZHAO = 2;//启动系统拍照
     private static final int CHOOSE_XIANGCE = 3;//选择相册
     private static final int CHOOSE_FILE = 10;//选择文件
+    /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * 保存已选图片路径的键
+     */
+    private static final String KEY_DATAS = "datas";
     PromptDialog promptDialog;
     /**
      * Handed to the adapter in initData; each add or remove in this class is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except the restore of saved paths in initData, which runs before the
+     * adapter exists.
      */
     private List<String> datas;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
@@ -88,13 +98,21 @@
         setContentView(R.layout.activity_fabudongtai);
         // Must come before initData, which calls methods on gridview.
         ButterKnife.bind(this);
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
         datas = new ArrayList<>();
+        // After a recreation the previously picked paths are put back before the adapter is built,
+        // so the grid shows them again in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATAS);
+            if (saved != null) {
+                datas.addAll(saved);
+            }
+        }
         // The delete callback removes the entry at the tapped position, e.g. position 1 in [a, b,
         // c] leaves [a, c], then refreshes the grid.
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, NewFabudongtaiActivity.this, new GridViewAddImgesAdpter.Callback() {
@@ -105,7 +123,8 @@
             }
         });
         gridview.setAdapter(gridViewAddImgesAdpter);
-        // A tap on any cell, whatever its position, opens the same camera/album sheet.
+        // A tap on any cell, whatever its position, opens the same camera/album sheet, unless the
+        // grid already holds MAX_IMAGES paths, in which case opendialog only shows a tip.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,12 +139,66 @@
      * @param path
      */
     public void photoPath(String path) {
-        // Appends at the end, so the grid shows images in the order they were picked.
+        // Appends at the end, so the grid shows images in the order they were picked. Null or
+        // empty paths and picks beyond MAX_IMAGES are ignored.
+        if (path == null || path.length() == 0 || remainingSlots() <= 0) {
+            return;
+        }
         datas.add(path);
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * 批量添加图片路径，超出上限的部分丢弃
+     *
+     * @param paths
+     * @return 因数量上限被丢弃的数量
+     */
+    private int addPaths(List<String> paths) {
+        int added = 0;
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (remainingSlots() <= 0) {
+                dropped++;
+                continue;
+            }
+            datas.add(path);
+            added++;
+        }
+        if (added > 0) {
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - datas.size();
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths so a recreated screen, for example after rotation, shows the same
+        // grid; the typed text is kept by the EditText itself.
+        outState.putStringArrayList(KEY_DATAS, new ArrayList<>(datas));
+    }
+
     public void opendialog() {
+        // A full grid gets a short tip instead of the sheet, since nothing more could be added.
+        if (remainingSlots() <= 0) {
+            showLimitTip();
+            return;
+        }
         final PromptButton cancle = new PromptButton("取消", null);
         cancle.setTextColor(Color.parseColor("#0076ff"));
         // Each call creates a new dialog that replaces the one made in initData.
@@ -158,11 +231,16 @@
                     photoPath(path);
                     break;
                 case CHOOSE_XIANGCE://选择相册回调
-                    // The album result carries a list under the same key; only the entry at index
-                    // 0 is added to the grid.
+                    // The album result carries a list under the same key; every entry is added in
+                    // order until the grid holds MAX_IMAGES paths, and a tip is shown if any had
+                    // to be dropped. A missing or empty list adds nothing.
                     ArrayList<String> paths = data.getStringArrayListExtra("result");// 得到新Activity 关闭后返回的数据
-                    String paths1 = paths.get(0);
-                    photoPath(paths1);
+                    if (paths == null || paths.isEmpty()) {
+                        break;
+                    }
+                    if (addPaths(paths) > 0) {
+                        showLimitTip();
+                    }
                     break;
 
             }
